The container reports changes from takeFromSlot and setSlot to a listener list, but nothing can ever put anything into that list, so no one is ever told. Callers watching a container, such as a screen showing its contents, need a way to register and unregister listeners.

Today `notifyListeners` walks `listeners` only when it is non-null, and casts each entry to `ItemContainerListener` before calling `onContainerChanged(this)`. The field is private and is never assigned, so it stays null for the container's whole life. For example, say the creative screen's static grid container calls setSlot(0, stack) with an 80-item stack. The stack is stored and capped to 64, then `notifyListeners` finds no list and returns. The `ItemContainerListener` interface exists, but no listener can ever receive anything. The notification hooks in takeFromSlot and setSlot are dead as a result.

I want a public way to attach and detach listeners, typed as `ItemContainerListener`. I could add a setter that hands in a whole raw `List`, but that keeps the problem the comment warns about: anything could land in the list and fail at the cast. Typed add and remove methods guarantee that every entry is an `ItemContainerListener`. I create the list lazily on the first add. A container nobody watches then keeps its null list, and the existing null check in `notifyListeners` stays valid. I keep the raw `List` type and `ArrayList` to match how the field is already declared, and that needs a `java.util.ArrayList` import.

Removal before any add must be harmless, so it checks for the null list first. Removing a listener that was never added simply does nothing, because `List.remove` returns false. Adding the same listener twice makes it hear each change twice. That follows from the list semantics, and I will not dedupe it. removeSlot still does not notify, and I leave that alone because the class comment says so. The comment inside `notifyListeners` needs rewording: the list is now filled only through the typed method, so the "must hold only those" warning becomes a guarantee.

A test should register a listener and call setSlot(0, stack of 80). It should see exactly one `onContainerChanged` call with the container, and the stack capped to 64. A takeFromSlot on a non-empty slot should produce one more call. After removeListener, further changes should produce no calls. A container with no listeners must behave as it does now.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemContainer implements ItemStorage {
@@ -94,10 +95,25 @@
         return 64;
     }
 
+    // Registers a listener for the changes reported by takeFromSlot and setSlot. A listener added
+    // twice hears each change twice.
+    public void addListener(final ItemContainerListener listener) {
+        if (this.listeners == null) {
+            this.listeners = new ArrayList();
+        }
+        this.listeners.add(listener);
+    }
+
+    public void removeListener(final ItemContainerListener listener) {
+        if (this.listeners != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
     @Override
     public void notifyListeners() {
-        // With no list set, changes go unreported. Entries are cast to ItemContainerListener, so
-        // the list must hold only those.
+        // Until the first listener is added the list is absent and changes go unreported. Only
+        // addListener fills the list, so every entry is an ItemContainerListener.
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); ++i) {
                 ((ItemContainerListener) listeners.get(i)).onContainerChanged(this);
